After a block is decoded there is no way to learn where each transaction's bytes sit inside the encoded array. Only the encoding side can report transaction offsets, so a caller holding the raw block must re-encode every transaction just to locate one. Decoding should be able to report the same per-transaction start positions as it reads them. A caller also needs to learn how many transactions a raw block holds, cheaply and without parsing them, the way the height can already be read, so it can size the array it passes in.

Today the only source of transaction offsets is marshal(stream, txOffsets). It walks the transaction list, calls tx.marshal() and VarEncoding.encodeByteArray for each one, and records the running stream size in slot i before writing. On the decode side, unmarshal(ByteArrayInputStream) reads the 80-byte header, the count and each transaction through VarEncoding.decodeByteArray, but it keeps no positions. A caller that has just decoded a block from bytes, and that still holds those bytes, has only one way to find transaction i: call marshal(txOffsets) on the decoded object. That overload does not use the cached encoding. It encodes the whole block again only to get numbers that the decoder passed over moments earlier.

This is a gap in the file's own job. The layout is fixed and both directions walk it in the same order, so the positions are known during decoding at no extra cost. The wanted outcome is decode overloads that accept an optional Integer[] and fill it the same way marshal does. Slot i gets the position where transaction i's encoded bytes begin, and transactions past the end of the array are skipped.

For the stream overload I need a position, and ByteArrayInputStream does not expose its read position directly. It does expose available(), which the standard library defines as the count minus the current position. If I take available() once when the call starts, then start minus the current available() is the number of bytes consumed since the call began. So the offsets are measured from the first header byte this call reads. For the byte[] overload the stream is built over the whole array, so that measure is the plain index into data. That is the case that matters most, because it is the array the caller holds and the one stored in the cache.

There is one difference from the encoding side, and the comments must state it. marshal(stream, txOffsets) counts bytes already in the output stream. The decoding overload counts from where it starts reading, not from the beginning of a stream that may already be partly consumed. I considered matching marshal exactly, but ByteArrayInputStream gives no way to learn how much was read before the call. The relative measure is also the useful one when a block is embedded in a larger stream, since it lets the caller slice the block's own bytes.

A worked example makes this concrete. Take a block with two transactions whose count encodes to one byte and whose first transaction, in byte-array form, is 30 bytes. Under the present code, unmarshal(data) yields no positions, and marshal(new Integer[2]) re-encodes everything to fill the array with [81, 111]. With the new overload, unmarshal(data, new Integer[2]) fills [81, 111] while decoding. The check happens before each decodeByteArray call, so it sees 80 header bytes plus 1 count byte consumed, then 81 plus 30. If the same bytes sit in a stream where 10 bytes were already read, the stream overload still reports [81, 111]. Encoding into an output stream that already holds 10 bytes would report [91, 121], which is the difference described above.

Sizing the array is the other half. To pass an array of the right length, a caller has to know the count before decoding. The file already has a static getHeight that reads only the header, so a matching static helper fits well. It builds a ByteArrayInputStream over data starting at BlockHeaderDO.LENGTH and calls VarEncoding.decodeUnsignedInt once. It rejects null and any input no longer than the header, because the count needs at least one byte after the 80 header bytes. getHeight's check uses a strict less-than because it only needs the header. Mine uses less-than-or-equal on purpose, and it throws the same IllegalArgumentException text that getHeight uses.

I considered returning an int[] or a List from decoding instead of filling a caller array. But marshal's contract is a caller-supplied Integer[] with skipped slots past its end, and mirroring that exactly lets one array type serve both directions. I also considered having unmarshal record the offsets into a field of BlockDO. That would add state that equals and hashCode deliberately leave out, and the offsets would go stale as soon as setTransactions is called. So a caller-owned array is the right form.

The existing unmarshal(byte[]) and unmarshal(ByteArrayInputStream) keep their signatures and overrides. Each one becomes a one-line delegation that passes null, and with null the loop behaves exactly as it does today. The byte[] path still takes encodedLock, decodes, and stores data as the cached encoding, so decode-then-marshal still returns the same array. The lock comment moves with that body into the new overload, and the offsets are written while the lock is held. Callers that only decode through the page content and read getHeader, getTransactions and marshal().length see no difference.

The class comment and the javadoc on marshal(stream, txOffsets) describe offsets as an encoding-only concept, so both need to mention the decode-side counterpart. The class comment should say the positions are measured from the first header byte. The marshal javadoc should say that the decoding overloads follow the same convention, counted from where decoding begins.

There are some edge cases. If the array is longer than the decoded count, the slots beyond it are left as they were, the same as marshal leaves them. If it is shorter, the later transactions are simply not recorded. If the header read comes up short, that behaviour stays as it is today, because I leave the header-reading lines alone. getTransactionCount on malformed trailing bytes fails wherever decodeUnsignedInt fails, which is probably an exception from VarEncoding. That still has to be checked, but it is no worse than what unmarshal already does on the same bytes.

For tests, I would encode a block of several transactions with marshal(offsets), decode the result with unmarshal(bytes, offsets2), and assert that the two arrays are equal. I would also assert that slicing bytes at each offset and applying VarEncoding.decodeByteArray yields the marshalled transaction. Further tests should cover an array shorter than the count leaving later slots untouched, a stream decode after a few bytes were already read reporting the same offsets as the byte[] decode, getTransactionCount matching transactions.size(), and getTransactionCount rejecting an array of exactly 80 bytes.

@@ -3,7 +3,9 @@
  * order. The layout is the 80-byte header, a variable-length transaction count, each transaction's
  * marshalled bytes in VarEncoding byte-array form, then the consensus metadata in the same form.
  * Every marshal overload goes through marshal(stream, txOffsets), and the stream unmarshal reads
- * the same layout back. marshal() caches its result in the volatile encoded field under
+ * the same layout back. The unmarshal overloads that take txOffsets report where each transaction
+ * begins, measured from the first header byte, so a caller holding the encoded bytes can locate a
+ * transaction without encoding the block again. marshal() caches its result in the volatile encoded field under
  * encodedLock. unmarshal(byte[]) stores its input there, so a decoded block re-encodes to the very
  * array it came from.
  */
@@ -93,6 +95,20 @@
         return blk.getHeight();
     }
 
+    /**
+     * Decodes only the transaction count that follows the 80-byte header, without parsing any
+     * transaction, so a caller can size the txOffsets array it passes to unmarshal. null or input
+     * with no byte after the header is rejected first.
+     */
+    public static int getTransactionCount(byte[] data) {
+        if (data == null || data.length <= BlockHeaderDO.LENGTH) {
+            throw new IllegalArgumentException("invalid block do data");
+        }
+        ByteArrayInputStream stream = new ByteArrayInputStream(data, BlockHeaderDO.LENGTH,
+            data.length - BlockHeaderDO.LENGTH);
+        return VarEncoding.decodeUnsignedInt(stream);
+    }
+
     @Override
     public Block toPojo() {
         Block block = new Block();
@@ -106,7 +122,9 @@
     /**
      * When txOffsets is given, slot i receives the stream position where transaction i's encoded
      * bytes begin, counting bytes already in the stream. Transactions past the array's end are not
-     * recorded. header, transactions and consensusMeta must all be non-null.
+     * recorded. header, transactions and consensusMeta must all be non-null. The unmarshal
+     * overloads that take txOffsets follow the same convention, counting from where decoding
+     * begins.
      */
     public void marshal(ByteArrayOutputStream stream, Integer[] txOffsets) {
         byte[] h = header.marshal();
@@ -157,11 +175,20 @@
 
     @Override
     public void unmarshal(final byte[] data) {
+        unmarshal(data, null);
+    }
+
+    /**
+     * Decodes data like unmarshal(byte[]) and, when txOffsets is given, fills slot i with the index
+     * in data where transaction i's encoded bytes begin. Transactions past the array's end are not
+     * recorded.
+     */
+    public void unmarshal(final byte[] data, Integer[] txOffsets) {
         // The cache is replaced under the same lock that marshal uses and is set to data itself,
         // so later marshal calls return this array.
         synchronized (encodedLock) {
             ByteArrayInputStream stream = new ByteArrayInputStream(data);
-            unmarshal(stream);
+            unmarshal(stream, txOffsets);
             encoded = data;
         }
     }
@@ -205,9 +232,19 @@
 
     @Override
     public void unmarshal(ByteArrayInputStream stream) {
+        unmarshal(stream, null);
+    }
+
+    /**
+     * Decodes one block from stream and, when txOffsets is given, fills slot i with the position
+     * where transaction i's encoded bytes begin, counted from the stream position at which this
+     * call starts reading. Transactions past the array's end are not recorded.
+     */
+    public void unmarshal(ByteArrayInputStream stream, Integer[] txOffsets) {
         // Reads a fixed 80 header bytes, then the count and that many transactions, then the
         // metadata, in the order marshal writes them. Any existing transactions are replaced by a
         // new list.
+        int start = stream.available();
         byte[] h = new byte[BlockHeaderDO.LENGTH];
         stream.read(h, 0, h.length);
         this.header = new BlockHeaderDO();
@@ -217,6 +254,9 @@
         int tl = VarEncoding.decodeUnsignedInt(stream);
 
         for (int i = 0; i < tl; i++) {
+            if (txOffsets != null && txOffsets.length > i) {
+                txOffsets[i] = start - stream.available();
+            }
             TransactionDO tx = TransactionDO.unmarshal(VarEncoding.decodeByteArray(stream));
 
             this.transactions.add(tx);
